Screens that let users pick an attribute type work with positions in the list of visible types, but this enum offers no way to go from a type to its position, or to ask whether a single type is visible at all. Each caller has to scan the array itself. The rule for which types are hidden also lives only inside the static setup, tied to a hard-coded size. Per-type visibility and position lookups in both directions are wanted, with a safe answer for hidden types and bad positions. The visible list keeps its contents and order.

Today the enum keeps a private static array of visible types, built once in a static block. The block sizes the array as values().length - 2 and copies every constant except RESOURCE and ENUM. A comment warns that the -2 must be changed by hand if another exclusion is added. The rule "hidden means RESOURCE or ENUM" therefore exists only as a condition in that loop, and its count is written down separately.

The only public entry point is visibleValues(), which hands out the array. Editors use it as the model for a choice control. One list editor reads visibleValues()[ind] straight from a selection index, and the properties panels probably do the same. Any code that has to preselect the current type must find its index by looping over the array. Any code that has to know whether a stored attribute's type can be shown in such a control must repeat the RESOURCE/ENUM test. Nothing here stops those copies from drifting apart.

I want three things on the enum. First, an instance query that says whether the type is visible. Second, an instance query that gives its position in the visible array, or -1 for a hidden type. Third, a static lookup from a position back to the type that returns null for a negative or too-large index, so a selection of -1 from an empty control does not turn into an ArrayIndexOutOfBoundsException.

The visibility rule should live in exactly one place, the new isVisible() method. The static block should ask it instead of comparing constants itself. That also removes the hard-coded -2. I count visible types in a first pass, allocate the array at that size, and fill it in a second pass. Two passes over eleven constants cost nothing, and the stale comment about changing the -2 goes away because it is no longer true.

For the position I add a private int field, visindex, initialised to -1 and set in the same loop that fills the array. Enum constants may carry mutable instance fields, and the constants are fully built before the static block runs, so assigning at.visindex there is safe. Calling isVisible() from the static block is also safe: it compares against RESOURCE and ENUM, which are initialised before any static initializer below them. I considered computing the index on demand with a linear search, but the loop already knows each position, so storing it is simpler and gives a constant-time answer. I also considered an EnumSet of hidden types. A two-constant comparison reads more plainly in this file's style, and the single method already gives the one place to change.

The array's contents and order stay exactly as they are, because the second pass walks values() in declaration order with the same visibility test. With the current constants the visible array holds nine entries: INT at 0, FLOAT 1, BOOL 2, STRING 3, HTML 4, LIST 5, REFERENCE 6, DATE 7 and ENUM_DEFINITION 8. Today REFERENCE can only be located by scanning. Afterwards REFERENCE.visibleIndex() gives 6 and fromVisibleIndex(6) gives REFERENCE back. ENUM.isVisible() is false and ENUM.visibleIndex() is -1. fromVisibleIndex(9) and fromVisibleIndex(-1) both give null, where indexing the array directly would throw.

The returned array is still the shared internal one, as before. I leave that alone because callers index it and nothing asks for a copy. The Javadoc of visibleValues() gets a real @return description saying the order is declaration order and the hidden types are left out. The field comment for visvalues says the same about order.

Edge cases are few. Every visible type gets a distinct index from 0 to length - 1, and every hidden type keeps -1, so the two lookups are inverse on the visible range. The null result of the reverse lookup matches how detectType already signals "no type" with null, so callers that handle a null type will treat it the same way. Existing callers of visibleValues(), getDefaultValue, fromString, detectType and getTypedValue see no difference.

A test should check that visibleValues() still has length 9 and the order listed above. It should check that for every constant, isVisible() agrees with visibleIndex() >= 0, and that fromVisibleIndex(t.visibleIndex()) == t for each visible t. It should check that RESOURCE and ENUM report false and -1, and that fromVisibleIndex returns null at -1 and at the array length.

@@ -56,20 +56,30 @@
 	 */
 	ENUM_DEFINITION;
 	/**
-	 * Array of visible types.
+	 * Array of visible types, in declaration order.
 	 */
 	private static AttributeType[] visvalues;
+	/**
+	 * Position of this type in the array of visible types, or -1 if the type is hidden.
+	 */
+	private int visindex = -1;
 	/**
 	 * The pattern has no zone, so dates are written in the JVM default time zone.
 	 */
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	static {
-		// The size assumes exactly two hidden types, RESOURCE and ENUM; adding another exclusion
-		// requires changing the -2.
-		visvalues = new AttributeType[values().length - 2];
+		// Hidden types are decided by isVisible() alone; the array is sized from it.
+		int count = 0;
+		for (final AttributeType at : values()) {
+			if (at.isVisible()) {
+				count++;
+			}
+		}
+		visvalues = new AttributeType[count];
 		int i = 0;
 		for (final AttributeType at : values()) {
-			if ((at != RESOURCE) && (at != ENUM)) {
+			if (at.isVisible()) {
+				at.visindex = i;
 				visvalues[i++] = at;
 			}
 		}
@@ -78,10 +88,42 @@
 	/**
 	 * Gets array of the visible types.
 	 * 
-	 * @return
+	 * @return Visible types in declaration order; RESOURCE and ENUM are left out.
 	 */
 	public static AttributeType[] visibleValues() {
 		return visvalues;
+	}
+
+	/**
+	 * Tells whether the type is one of the visible types.
+	 * 
+	 * @return false for RESOURCE and ENUM, true for all other types.
+	 */
+	public boolean isVisible() {
+		return (this != RESOURCE) && (this != ENUM);
+	}
+
+	/**
+	 * Gets position of the type in the array of visible types.
+	 * 
+	 * @return Index into visibleValues(), or -1 if the type is hidden.
+	 */
+	public int visibleIndex() {
+		return visindex;
+	}
+
+	/**
+	 * Gets visible type by its position in the array of visible types.
+	 * 
+	 * @param index
+	 *            Index into visibleValues().
+	 * @return Visible type at the given index, or null if the index is out of range.
+	 */
+	public static AttributeType fromVisibleIndex(final int index) {
+		if ((index < 0) || (index >= visvalues.length)) {
+			return null;
+		}
+		return visvalues[index];
 	}
 
 	/**
